Each time the map screen is resumed, it re-runs the "plot already in use" check even when no plot is loaded, when a search has failed, or when the loaded plot is not from the approve year. That sends a check with an empty or stale plot number, or blocks saving for plots where the check should never apply. The check on resume should run only in the same situation where loading a plot runs it.

Today `onResume` ends with an unconditional `findOldPlant()`. That method looks for local drafts by `FormerLandNo`, then queries tx/areas under `caneYearIdFind`. It can only ever set `isActive` to true, and `isActive` then blocks SaveFAB. When a plot is loaded, `setRefresh` calls `findOldPlant` only in the approve-year branch, where it sets `isApprove` to true. The resume path ignores that rule, which causes three problems.

First, the initial resume, before any search, runs with `FormerLandNo` "" and `caneYearIdFind` "", so the remote query probably targets an empty child path. Second, after a search in another year, for example "2022" with a matching tx record, a later resume sets `isActive` true and shows the active notice. The next save is then refused, although `setRefresh` deliberately leaves such plots unchecked. Third, a failed search runs `ClearAll`, which empties the points but keeps the previous plot number, so every later resume re-checks a plot that is no longer on screen.

I could make `findOldPlant` return early when its inputs are empty. However, that method is correct when `setRefresh` calls it, and the rule is really about when to call it. So I gate the resume call on `isApprove && !FormerLandNo.isEmpty()`, which matches the condition under which `setRefresh` runs the check. I also make `ClearAll` reset `FormerLandNo` to "". `getSearchPlant` calls `ClearAll` before it stores the new number, so a successful search still sets it as before. A failed search now leaves the number empty, and the resume check is skipped.

`isApprove` is left unchanged after a failed search. The draft menu item passes it on, and changing it is outside this task. With the number empty, the guard already stops the stale re-check. The comment above the resume call and the `ClearAll` doc need updating to match. A test should confirm that a resume before any search, and a resume after a non-approve-year load, do not query the tx areas or set `isActive`. It should also confirm that an approve-year load still re-checks on resume.

@@ -909,12 +909,14 @@
     }
 
     /**
-     * Empties the points, resets the area texts to their blank state and removes the plot markers
-     * and polygon from the map. PolygonMark keeps its reference, which setRefresh later removes
-     * again and sets to null.
+     * Empties the points and the plot number, resets the area texts to their blank state and
+     * removes the plot markers and polygon from the map. PolygonMark keeps its reference, which
+     * setRefresh later removes again and sets to null.
      */
     private void ClearAll(){
         mLatLngList.clear();
+        // A failed search must not leave the previous number for onResume to re-check.
+        FormerLandNo = "";
 
         AreaTV.setText("");
         AreaRaiTV.setText("-");
@@ -954,9 +956,13 @@
         turnLocationTrackingOn(this);
         registerSensor();
 
-        // Re-runs the draft and remote check on each resume, so isActive can turn true for drafts
-        // created while this screen was in the background.
-        findOldPlant();
+        // Re-runs the draft and remote check on resume only while an approve-year plot is loaded,
+        // matching when setRefresh runs it, so isActive can turn true for drafts created while
+        // this screen was in the background. With no plot number, or for other years, it is
+        // skipped.
+        if(isApprove && !FormerLandNo.isEmpty()){
+            findOldPlant();
+        }
     }
 
     /**
